The confirmation step for a record-once button does everything in onComplete: it builds the result callback, checks the event id and picks between two record requests three levels deep. It also spells out the success message again, although the constructor has already stored that message in a field that onComplete never reads, so changing the stored one has no effect on what is passed on. Please restructure the class so each step reads on its own and the success message is decided in one place. Requests, messages, the failure path for a bad event id and the constructor must stay exactly as they are.

onComplete carries three jobs in a single body. It builds a RecordResultCallback from the button, a message resource, the host, the event id, a false flag and the login view. It then deals with an event id that cannot be parsed, and finally, inside the else branch, it wraps the parsed target and reads vcBasedRemoteRecordAndDownloadEnabled to decide which request to start. The decision that matters most to someone maintaining recording is therefore the most deeply nested part of the method, under a condition about id parsing that has nothing to do with it.

The more concrete fault is the success message. The constructor assigns R.string.tv_services_record_request_sent_skyq to successRes, yet the callback is built with that same resource written out again. Today the two agree, so nothing misbehaves. But anyone who changes the assignment in the constructor would reasonably expect the confirmation to use the new text, and it would not: the literal in onComplete would win without any warning. The cause is simply that the value is held twice and only one copy is read here.

I want the field to be the single source, because it is already set up for this and sits with the rest of the state the constructor prepares. The opposite cure, dropping the field and keeping the literal, would also remove the duplication, but successRes is package-private and other code in the package may read it, which I would have to check first. Reading it is the compatible choice. A short comment at the assignment says where the value goes, so the link is clear from the constructor side too.

For the structure, I give the callback and the request a private method each, and leave the event id check in onComplete. That check decides whether a request happens at all, so it belongs in the method that orders the steps, and the existing comment about parseEventId returning null keeps its place and stays true. I considered one private method per request kind, but the two calls differ only in whether the host and branding are passed, and the comment explaining the flag is most useful when both branches stand side by side. So startRequest keeps the whole choice, one level of nesting shallower than before.

Take an event id that parses, with the flag on. Under the present lines, the callback gets the literal message and false, the parsed target is wrapped in a RecordTarget, and createRecordRequest is started with the host, the target, RecordAction.RECORD, the branding and the callback. Under the new lines the callback gets successRes, which holds the same resource, and false; the same wrapping happens in the argument to startRequest, and the same call is started with the same five arguments. With the flag off, both versions start createLegacyRecordRequest with the target, RECORD and the callback.

Now take an id for which the parsed target is null. At present tvCallback.onError runs with UNKNOWN_ERROR and neither request is created. That branch does not change, and it still needs the callback to exist beforehand, so onComplete goes on building the callback first. Series linking also stays off: the false argument moves into createCallback with a comment giving the reason, since the class comment ties it to series_linked being stored as 0. The class comment itself gains a sentence on how the work is divided.

The constructor signature is untouched, so RemoteRecordButtonFactory, which assigns a new RecordConfirmation to the button's callback, needs no change. Tests should pin down three paths with a stand-in for TV services: flag on starts only the request that takes host and branding, flag off starts only the legacy one, and an unparsable id starts neither and reports UNKNOWN_ERROR. It is also worth asserting that the message used on success is the one held in successRes, as that is the link that is missing now.

@@ -2,7 +2,8 @@
  * Confirmation step for a record-once button. After sign-in, onComplete parses the stored event id
  * into a channel event target and asks TV services to record it, with a RecordResultCallback
  * updating the button and host. The callback is made with series linking off, so a success stores
- * series_linked 0.
+ * series_linked 0. onComplete checks the event id and orders the steps; createCallback and
+ * startRequest carry them out.
  */
 package com.welravel.uma.app.buttons.actions;
 
@@ -31,14 +32,13 @@
         this.branding = branding;
         this.loginView = loginView;
         this.button = button;
+        // The only place that picks the success message; createCallback passes it on.
         successRes = R.string.tv_services_record_request_sent_skyq;
     }
 
     @Override
     public final void onComplete(final ActionHost host) {
-        final TvServicesManager.RecordCallback tvCallback =
-                new RecordResultCallback(button, R.string.tv_services_record_request_sent_skyq,
-                        host, eventId, false, loginView);
+        final TvServicesManager.RecordCallback tvCallback = createCallback(host);
         // When parseEventId returns null for an id it cannot parse, no request is sent. The
         // callback's error path runs with UNKNOWN_ERROR, giving the generic not-sent message and a
         // failed completion.
@@ -47,18 +47,27 @@
         if (recordTarget == null) {
             tvCallback.onError(TvServicesManager.RecordError.UNKNOWN_ERROR);
         } else {
-            final TvServicesManager.RecordTarget target =
-                    new TvServicesManager.RecordTarget(recordTarget);
-            // The flag chooses between two requests: one that takes the host and branding, and the
-            // legacy one that takes only the target, action and callback. The request is started
-            // as soon as it is created.
-            if (tvServices.configuration.vcBasedRemoteRecordAndDownloadEnabled) {
-                tvServices.createRecordRequest(host, target, TvServicesManager.RecordAction.RECORD,
-                        branding, tvCallback).start();
-            } else {
-                tvServices.createLegacyRecordRequest(target, TvServicesManager.RecordAction.RECORD,
-                        tvCallback).start();
-            }
+            startRequest(host, new TvServicesManager.RecordTarget(recordTarget), tvCallback);
+        }
+    }
+
+    // Series linking is off because this confirmation records a single event.
+    private TvServicesManager.RecordCallback createCallback(final ActionHost host) {
+        return new RecordResultCallback(button, successRes, host, eventId, false, loginView);
+    }
+
+    private void startRequest(final ActionHost host,
+                              final TvServicesManager.RecordTarget target,
+                              final TvServicesManager.RecordCallback tvCallback) {
+        // The flag chooses between two requests: one that takes the host and branding, and the
+        // legacy one that takes only the target, action and callback. The request is started
+        // as soon as it is created.
+        if (tvServices.configuration.vcBasedRemoteRecordAndDownloadEnabled) {
+            tvServices.createRecordRequest(host, target, TvServicesManager.RecordAction.RECORD,
+                    branding, tvCallback).start();
+        } else {
+            tvServices.createLegacyRecordRequest(target, TvServicesManager.RecordAction.RECORD,
+                    tvCallback).start();
         }
     }
 }
